Song lyrics are always read as UTF-8. Many Chinese lrc files are saved in GBK, and for those the singer gets rows of replacement characters instead of words, while the song itself plays normally. Lyrics saved in GBK should show up as readable text too. Files that are valid UTF-8 must read exactly as they do now, and an unreadable file must still not stop playback.

The worker reads the lyrics with `FileUtils.readFileToString(new File(lrcFileName), Charsets.UTF_8)`. That call never complains about bytes that are not UTF-8; it quietly puts U+FFFD in their place. So a GBK file does not reach the `IOException` handler, nothing is logged, and `lyrics` ends up as a non-null string full of replacement characters. The code has no idea that anything went wrong, which is why the first thing I need is a read that notices the mismatch.

A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, so I can read the bytes once, decode them strictly as UTF-8, and try GBK only when that fails. The order matters: GBK accepts almost any pair of high bytes, so trying it first would wreck good UTF-8 files, whereas real GBK text rarely passes as UTF-8. Simply switching the charset in the existing call would just move the problem to the other group of files. Asking the server for the encoding would need data that is not at hand here, and the bytes answer the question well enough.

Take a lyric line containing 你好. In GBK it is C4 E3 BA C3. Today the UTF-8 read gives only replacement characters for those four bytes. With the strict read, C4 followed by E3 is rejected, the GBK attempt runs, and the result is 你好. In UTF-8 the same word is E4 BD A0 E5 A5 BD; that decodes at the first attempt and gives the same string as today. ASCII time tags such as [00:12.00] come out the same either way.

Damaged files need some care. If both strict attempts fail, I fall back to the forgiving UTF-8 read, so a file cut off after E4 BD A0 E5 A5 still yields 你 followed by a replacement character, as now. The cost is that a damaged UTF-8 file whose bytes happen to pair up as GBK will be shown as wrong Chinese characters instead of mostly right text with a gap. Cutting after E4 BD A0 E5 probably does that. I accept this, because a whole GBK file seems far more likely than a truncated UTF-8 one. `CharacterCodingException` is itself an `IOException`, so it has to be caught inside the decoding step; otherwise the outer handler would leave `lyrics` null before GBK is even tried. A missing file still throws from the byte read and lands in that outer handler, so playback starts without lyrics.

Tests should pin down a UTF-8 file, a GBK file, an empty file giving an empty string, the five-byte truncated case, and a missing file leading to null lyrics. It is also worth checking on a device that the GBK charset is available; Android probably always ships it.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -174,6 +177,29 @@
     }
 
     /**
+     * 读取歌词文件，支持UTF-8和GBK编码
+     *
+     * @param lrcFileName 歌词文件路径
+     * @return 歌词内容
+     * @throws IOException 文件读取失败
+     */
+    private static String readLyrics(String lrcFileName) throws IOException {
+        byte[] bytes = FileUtils.readFileToByteArray(new File(lrcFileName));
+        // UTF-8 goes first: GBK accepts most byte pairs, so it would also swallow UTF-8 files.
+        Charset[] candidates = {Charsets.UTF_8, Charset.forName("GBK")};
+        for (Charset charset : candidates) {
+            try {
+                // A new decoder throws on malformed input instead of replacing it.
+                return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                LogUtil.d("em_music lrc is not " + charset.name() + ":" + lrcFileName);
+            }
+        }
+        // Neither encoding fits, so keep whatever is readable as UTF-8.
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
      * The view is captured directly here, bypassing the soft reference, so the worker keeps it
      * reachable until run() ends.
      */
@@ -190,7 +216,7 @@
                 String lyrics = null;
                 String lrcFileName = SongCache.getLrcFilePath(musicID);
                 try {
-                    lyrics = FileUtils.readFileToString(new File(lrcFileName), Charsets.UTF_8);
+                    lyrics = readLyrics(lrcFileName);
                 } catch (IOException e) {
                     // If reading fails, lyrics stays null and playback still starts; the failure
                     // is only logged.
